The text form of a session payload is hard to trust in a log line. An absent title or query reads the same as one whose text is the word null. A query with line breaks splits the entry over several lines, and a long query swamps everything else.

Please make the output stay on one line when a title or query contains line breaks, quote those two texts so absent and present values differ, and show at most 80 characters of each, giving the full length when shortened. The session id must stay whole and unquoted, and field order must not change.

The string a payload gives of itself is what ends up in a log statement or a debugger, and today toString builds it by plain concatenation. Each field goes in as it is, with a name before it and a comma after all but the last. That suits the session id, the model, the flag and the status, which are either identifiers or objects with their own text. It suits title and query badly, because both can hold arbitrary text.

The first weakness is ambiguity. Java prints a null reference as the word null, and the comment on query even records that. Take a payload with sessionId "s1", every other field null and query set to the four-letter text null. The present line gives SessionInfoPayload(sessionId=s1, title=null, model=null, teamMode=null, status=null, query=null), which is exactly what it gives when query is absent. Since five of the fields may be null, absence is an ordinary state here and worth reading correctly. With the new lines the text case ends in query="null" with quotes, while the absent case still ends in a bare query=null.

The second weakness is shape. A query of "first", a line break and "second" currently pushes the word second and the closing bracket onto a new line, so a search by session id finds only half the entry. A query of 200 letters is printed in full. Under the new lines the former reads query="first\nsecond" on one line, with the break written as a backslash and an n, and the latter shows 80 letters in quotes followed by ... (200 chars). I want the full length there because it tells a reader that text was left out and how much.

This matters for the ways payloads are built in the program. The summary conversion passes the query of a session straight in, and the chat view delegate posts a payload on the event bus with a title and status but no query. So both the filled and the absent case occur, and an event dump is a likely place to meet them. The conversion also turns an empty title into null; other creators may not, and quoting shows an empty title as "" rather than as nothing at all.

I considered adding a separate method for logs and leaving toString alone. That would help only those who remember to call it, while string templates and the event holder would probably go on using toString. I also considered reporting only the length of the query, but the opening words are usually what lets someone recognise a session. One private helper used for both title and query keeps the two consistent. I keep the session id out of it, because people search for it verbatim, and model and status keep printing through their own toString.

A few edges need care. A text of exactly 80 characters must appear whole with no length after it; the suffix starts at 81. The limit counts characters of the source text, so escapes can make the printed form a little longer than 80. If the cut would fall between the two halves of a surrogate pair, I step back by one so the output does not end in half an emoji. Quotes and backslashes inside the text get a backslash in front, otherwise a title containing a quote could look as if it ended early. Only line feed and carriage return are rewritten among the control characters, since those are what break ordinary log lines.

The comment on query becomes incomplete once text is quoted and shortened, so it has to change with the code, and the class comment should say that this string is for people to read and not a format to parse. The remaining risk is someone already parsing the string or comparing it with a fixed text. That is improbable for a value with public fields and getters, but a search for such use still has to be done before this goes in.

A test should pin the exact string for a payload with only a session id, which does not change, and the difference between an absent query and the text null. It should also cover a title with a quote and a backslash, a query with both kinds of line break, lengths 80 and 81, and a surrogate pair straddling the limit. One more assertion should check that getQuery still returns the complete text after toString has been called, since only the printed form is shortened.

@@ -3,7 +3,8 @@
  * one immutable value. That value is compared, hashed and copied by content. Only sessionId is
  * required; the other five may be null and stay null unless supplied. This class has no no-arg
  * constructor and no JSON key annotations, and its fields are public as well as exposed through
- * getters.
+ * getters. toString is meant for people reading logs: it shortens long text, so it must not be
+ * parsed or used to carry the values.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 
 public final class SessionInfoPayload {
     /**
+     * Most characters of title or query that toString prints, counted before escaping.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
+
+    /**
      * Public final field, read directly or through getSessionId and getSessionIdValue; all three
      * give the same reference.
      */
@@ -37,7 +43,8 @@
     public final SessionStatusInfo status;
 
     /**
-     * Optional text; toString prints it as "null" when it is absent.
+     * Optional text; toString prints a bare null when it is absent, and otherwise quotes it and
+     * shows at most MAX_LOGGED_TEXT characters of it.
      */
     @Nullable
     public final String query;
@@ -141,7 +148,40 @@
     @Override
     @NotNull
     public String toString() {
-        return "SessionInfoPayload(sessionId=" + this.sessionId + ", title=" + this.title + ", model=" + this.model + ", teamMode=" + this.teamMode + ", status=" + this.status + ", query=" + this.query + ")";
+        return "SessionInfoPayload(sessionId=" + this.sessionId + ", title=" + describeText(this.title) + ", model=" + this.model + ", teamMode=" + this.teamMode + ", status=" + this.status + ", query=" + describeText(this.query) + ")";
+    }
+
+    /**
+     * Renders free text for toString. Null stays a bare null; anything else is quoted, with line
+     * breaks, quotes and backslashes escaped. Shortened text is followed by its full length.
+     */
+    private static String describeText(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_LOGGED_TEXT);
+        // Step back rather than cut a surrogate pair in half.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (end < text.length()) {
+            out.append("... (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
     }
 
     @Override
